The launcher tests can pass without proving what they claim. Global is static, so the first-launch test may be reading values that an earlier test's launch left there, not values this launch wrote. The intro-button test is named as if the flag were kept, though it checks that the flag is cleared. It never shows that the flag was set before the click. And if the launcher starts nothing, the menu check dies with a NullPointerException rather than a clear failure. It also never notices a second, unexpected activity. Each test should stand on its own launch.

Today every test builds a fresh `IavaGameSimu` through Robolectric and then makes claims about what that launch did. `firstLaunchFillsGlobalAndShowsIntro` checks `Global.screenWidth`, `Global.screenHeight`, `Global.mVipManage`, `Global.mCoinManage`, `Global.emuThread` and `Global.mCfgManage`. These are static fields on `Global`. Robolectric resets shared preferences and the application between tests, but it generally leaves an app's own static fields alone inside a sandbox. So whatever the previous test's launch stored is still in `Global` when the next test starts.

That makes the first-launch test weaker than it looks. Suppose `introButtonKeepsFlagAndOpensMenu` runs first and its launch fills `Global`. Then `firstLaunchFillsGlobalAndShowsIntro` would still see a non-null `mVipManage`, and a `screenWidth` equal to the larger display side, even if the launcher had stopped writing those fields. The assertions would pass on leftovers. The fix is to clear those fields before each test. Then a non-null or correctly sized value can only come from the launch under test. I prefer a `@Before` method over an `@After` one. `@Before` also protects against state left by other test classes sharing the sandbox, and it keeps the precondition next to the tests that depend on it. I reset the two sizes to 0 and the four references to null. After that, the first-launch test compares, for example, `Math.max(width, height)` against 0 unless the activity really writes the width. Before the reset it compared against whatever an earlier run had put there.

The second weakness is in `assertOpensMenu`. It calls `next.getComponent()` straight after `getNextStartedActivity()`. If the launcher started no activity at all, `next` is null and the helper throws a NullPointerException. Both first- and later-launch paths go through this helper, so a regression where the menu never opens would show up as an NPE inside test code rather than as a failed assertion. An `assertNotNull(next)` first turns that into a plain assertion failure about the missing intent.

The same helper consumes only one started intent. If the launcher started `MenuActivity` and then some other screen, or opened the menu twice, the test would never know. `getNextStartedActivity()` pops from the shadow's queue, so calling it once more after the checks and asserting null pins down that exactly one activity was started. This needs `assertNull`, which the static imports do not have yet.

The third problem is in the intro-button test. Its name says it keeps the flag, but it asserts `assertFalse(new CfgManage(activity).isFirstFlag())` after the click, which is the opposite. The header comment at the top of the class says pressing the button clears the flag. So the name is simply wrong, and I rename it to say the button clears the flag. Nothing else refers to a test method by name, so that is safe.

That test also checks only the state after the click. If the flag somehow read false straight after launch, the post-click `assertFalse` would pass without the button doing anything. Asserting through a fresh `CfgManage(activity)` that the stored flag is true before the click closes that gap. I also assert that the activity is not finishing before the click. Otherwise the `isFinishing()` check in `assertOpensMenu` afterwards could be satisfied by a launcher that finished on its own during setup. I read the flag through a new `CfgManage` rather than `Global.mCfgManage`, so the before and after checks read storage the same way.

The later-launch test needs no changes of its own. It writes the flag through its own `CfgManage` on the application context and does not read `Global`. It also goes through `assertOpensMenu`, so it gains the not-null and only-one-intent checks automatically.

Taken together, each test's checks now rest only on its own launch. The first-launch test proves the fields were written by this launch. The button test proves the click changed the flag from true to false. The menu helper fails cleanly when nothing opens and also catches any extra screen. One edge remains: `emuThread` may be a started thread, and nulling the reference does not stop it. That was already true between tests, so the reset makes it no worse.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.evmemex.game.data.CfgManage;
 import com.evmemex.game.menu.MenuActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IavaGameSimuTest {
+	// Global is static, and Robolectric does not reset the app's own static fields between
+	// tests. Clearing them here means every check on Global sees what this test's launch wrote,
+	// not what an earlier test left behind.
+	@Before
+	public void clearGlobal() {
+		Global.screenWidth = 0;
+		Global.screenHeight = 0;
+		Global.mVipManage = null;
+		Global.mCoinManage = null;
+		Global.emuThread = null;
+		Global.mCfgManage = null;
+	}
+
 	private static void assertOpensMenu(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A launcher that started nothing must fail here, not with a NullPointerException below.
+		assertNotNull(next);
 		// The intent has to name MenuActivity, and the launcher must also finish, so that back
 		// does not return to it.
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Exactly one activity: the menu must not be opened twice, nor followed by another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,8 +77,12 @@
 	}
 
 	@Test
-	public void introButtonKeepsFlagAndOpensMenu() {
+	public void introButtonClearsFlagAndOpensMenu() {
 		Activity activity = Robolectric.buildActivity(IavaGameSimu.class).setup().get();
+		// Before the click the stored flag is still set and the launcher is still open, so the
+		// checks after the click can only pass because of the button.
+		assertTrue(new CfgManage(activity).isFirstFlag());
+		assertFalse(activity.isFinishing());
 
 		introButton(activity).performClick();
 
